WsaWra carries its router information only as raw byte arrays and a separate bit count. A caller holding ordinary java.net IPv6 addresses has to unpack them by hand, keep the prefix and its length in step, and write its own bit comparison to learn whether an address falls inside the advertised network. Let the record be filled from Inet6Address values, with bits past the prefix length cleared and impossible lengths refused. Let it also answer whether an address is inside the prefix and return the gateway and DNS server as Inet6Address. The public fields and the encoding must stay as they are.

The record is a plain holder: public fields with tags, per_encode and per_decode to move them through TYPE, and nothing that understands what the address fields mean together. ipPrefix is a byte array and prefixLength is a separate Long, and nothing ties one to the other. Anyone building or reading one of these has to know that the length counts leading bits and do the bit arithmetic outside the class. That arithmetic is easy to get wrong when the length is not a multiple of eight, so it belongs here, next to the two fields it concerns.

I want two directions. For filling, setPrefix takes an Inet6Address and a length and writes both fields in one call, and setRouterAddresses writes the gateway and the DNS server. For reading, covers answers whether an address lies inside the prefix, and gatewayAddress and dnsAddress turn the stored bytes back into Inet6Address. The standard library type is the natural currency, because it is what socket and interface code already uses.

The obvious alternative is to change the field types to Inet6Address. I reject that: the fields are public, so existing code that assigns byte arrays would stop compiling, and the handlers bound to CONV probably expect byte arrays as well. Adding methods beside the fields leaves the record's shape alone. The accessor is built from WsaWra.class and the fields carry FieldTag, so I expect it to look only at tagged fields. TYPE and CONV are already untagged statics in the same class, so one more private static constant should be equally harmless, though an encode and decode round trip should confirm it.

Take a network address whose byte at index 6 is 0x02 and whose byte at index 7 is 0xff, with a length of 56. Today a caller who assigns those bytes to ipPrefix and 56L to prefixLength leaves 0xff in the array, past the part that counts. With setPrefix the loop starts at bit 56, so index 7 and everything after it become zero, and prefixLength holds 56. With a length of 60 the same byte becomes 0xf0, because only its low four bits lie past the prefix.

Reading that 56-bit prefix back, an address that agrees in the first seven bytes and has 0xa0 at index 7 is covered, since the comparison stops after bit 55. An address with 0x03 instead of 0x02 at index 6 differs exactly at bit 55 and is not covered. At present the record can answer neither question, and the caller has to loop over ipPrefix itself.

The two directions treat bad lengths differently on purpose. setPrefix is called by our own code, so a length below 0 or above 128 is a programming mistake and raises IllegalArgumentException before either field is touched. covers may run on a record that came from per_decode, where the length was chosen by someone else, so an impossible length or an array of the wrong size simply means the address is not covered. A length of 0 covers every address, which is the ordinary meaning of an empty prefix. covers also ignores stray bits past the length, so records filled by direct assignment behave sensibly too.

For conversion back I use the Inet6Address.getByAddress form that takes a scope, with -1 for none. The general InetAddress.getByAddress returns an Inet4Address for an IPv4-mapped value, which would break the declared return type. The form I choose throws UnknownHostException when the array is not 16 bytes long, and since that is an IOException, callers who already handle failures from per_decode need no new kind of catch. A link-local gateway comes back without a scope, because the record stores only the address bytes; the caller has to supply the interface.

None of this runs during per_encode or per_decode, and I do not make encoding reject or mask anything. A record filled through the fields should therefore encode as it does now. The @Nonnull contract also still holds: covers unboxes prefixLength, so calling it on an unfilled record fails with a NullPointerException instead of inventing an answer. The class comment gains a sentence about the new methods, and prefixLength gets a short comment saying what it counts.

Tests should pin the 56 and 60 bit masks, the two neighbouring addresses above, lengths 0 and 128, and the refusal of -1 and 129 with the fields left unchanged. They should also check that covers returns false for a directly assigned length of 200, that a mapped IPv4 value comes back as Inet6Address, and that a short gateway array raises UnknownHostException. A round trip of a record filled through the setters would show that the codec still sees the same fields.

@@ -4,7 +4,8 @@
  * records. Encoding walks the fields with the handlers in CONV, in tag order. Each list element is
  * passed on to WsaWraExtension's own handler, which in turn reaches WsaWraExtension_Type and its
  * alternatives. All fields are marked @Nonnull, so callers should fill every one, including
- * extensions, before per_encode.
+ * extensions, before per_encode. setPrefix and setRouterAddresses fill the address fields and
+ * prefixLength from java.net addresses; covers, gatewayAddress and dnsAddress read them back.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.Inet6Address;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,6 +35,7 @@
     @FieldTag(tag=1)
     @Nonnull
     public byte[] ipPrefix;
+    // Counts the leading bits of ipPrefix that name the network.
     @FieldTag(tag=2)
     @Nonnull
     public Long prefixLength;
@@ -48,6 +52,23 @@
     @Nonnull
     public List<WsaWraExtension> extensions;
     
+    // Sets ipPrefix and prefixLength together, clearing the bits past the given length.
+    public void setPrefix(Inet6Address network, int length) {
+        if (length < 0 || length > IPV6_BITS) {
+            throw new IllegalArgumentException("Prefix length out of range: " + length);
+        }
+        byte[] bytes = network.getAddress();
+        for (int bit = length; bit < IPV6_BITS; bit++) {
+            bytes[bit / 8] &= (byte) ~(0x80 >> (bit % 8));
+        }
+        ipPrefix = bytes;
+        prefixLength = (long) length;
+    }
+    public void setRouterAddresses(Inet6Address gateway, Inet6Address dns) {
+        defaultGateway = gateway.getAddress();
+        primaryDns = dns.getAddress();
+    }
+    
     public void per_encode(boolean aligned, OutputStream out) throws IOException {
         TYPE.encode(this, (byte) (aligned ? 4 : 3), CONV, out);
     }
@@ -55,6 +76,29 @@
         return (WsaWra) TYPE.decode(in, (byte) (aligned ? 4 : 3), CONV);
     }
     
+    // True if the address lies inside the advertised prefix. A decoded record may hold a
+    // length that no IPv6 prefix can have; such a prefix covers nothing.
+    public boolean covers(Inet6Address address) {
+        long length = prefixLength;
+        byte[] other = address.getAddress();
+        if (length < 0 || length > IPV6_BITS || ipPrefix.length != other.length) {
+            return false;
+        }
+        for (int bit = 0; bit < length; bit++) {
+            if (((ipPrefix[bit / 8] ^ other[bit / 8]) & (0x80 >> (bit % 8))) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    public Inet6Address gatewayAddress() throws UnknownHostException {
+        return Inet6Address.getByAddress(null, defaultGateway, -1);
+    }
+    public Inet6Address dnsAddress() throws UnknownHostException {
+        return Inet6Address.getByAddress(null, primaryDns, -1);
+    }
+    
+    private static final int IPV6_BITS = 128;
     public static final AbstractType TYPE = GalreriaAPI.type(65637);
     public static final BeanAccessorBase CONV;
 
